When renaming a robot, a user can submit a second name while the first update is still running, and the two are treated as unrelated. Whichever answer comes first reports success, a late answer can overwrite a newer name locally, and going back to the original name reports success without a request although the running rename may still land. A later submission should replace the earlier one. Only the newest should toast, deliver a result and hide the loading dialog. Repeating the running name should send nothing more. Returning to the original name during an update should be sent and deliver that name.

The submit handler has two outcomes today. If the name equals `robot.getRobotName()`, it toasts success and posts null. Otherwise it shows loading and calls `RobotRequestApi.updateRobotName`, and the callback writes the conversation store, toasts and posts the name. Nothing records that a request is on its way, so every call is handled as if it were the first. `EditNameActivity` obtains this model with itself and the robot model, so all submissions from that screen should pass through one instance, which makes it the natural place to remember what is running.

The clearest failure is a change of mind. Say the robot is called "Alpha", the user submits "Beta", and then submits "Alpha" before the answer arrives. The second call compares "Alpha" with `robot.getRobotName()`, finds them equal, toasts success and posts null. The request for "Beta" is still running, and when it succeeds the store is updated to "Beta". The user has been told that the update succeeded, and the robot ends up with the name they had just abandoned.

The second failure needs only two different new names. With "Beta" and then "Gamma", both requests go out and each `onSuccess` writes the store unconditionally. If the answer for "Beta" is the later one, the local conversation says "Beta" although "Gamma" was submitted last. If it is the earlier one, `result` receives "Beta" and the toast claims success while "Gamma" is still undecided. Either `onFinish` also hides the dialog, whichever request it belongs to.

I want the newest submission to own the screen. I number the submissions: each request captures its own `submission`, and `newestSubmission` holds the latest number handed out. `onFinish` hides the dialog only when the two match, and `onSuccess` toasts and posts only when they match. An older request that finishes while a newer one is running therefore leaves the dialog up, and the newer one takes it down itself.

The store needs a different rule from the screen. A replaced request that succeeds has still renamed the robot on the server, and the newer one may fail, so dropping its success entirely would leave the local conversation stale. I apply a success unless a higher-numbered one has already been applied, which is what `appliedSubmission` is for. If "Beta" answers first, it is written silently and "Gamma" then overwrites it. If "Gamma" answers first, "Beta" finds 1 below 2 and returns before touching the store.

The shortcut for an unchanged name is only safe when nothing is running, so I count requests in `runningUpdates` and require zero. In the "Alpha", "Beta", "Alpha" case the last call now sends a real request, and its success writes "Alpha", toasts and posts "Alpha". That differs from the null posted today, but it is accurate: an update really took place. With nothing running, submitting "Alpha" still toasts and posts null without a request.

The shortcut also has to compare against the right name. Suppose "Beta" succeeds as a replaced request and "Gamma" fails. The screen is not given a result, and the user may then go back to "Alpha". Nothing in the success handler updates the robot model, so `robot.getRobotName()` probably still says "Alpha", and the old comparison would again claim success for free. I keep the last applied name in `acceptedName` and fall back to the robot's own name while it is null. Reading the robot at submit time, rather than copying its name at construction, keeps the first comparison as it is now.

Submitting the same name twice deserves its own branch. If a second "Beta" became a new submission, the first success would go quiet, and a refusal of the duplicate would leave the user without a result for a rename that worked. So `pendingName` holds the newest running name, and a repeat only shows loading again. It is cleared when that newest request finishes, so trying again after a failure sends a fresh request.

The obvious alternative is to queue: hold the second name back and send it when the first request ends. That would give the server a strict order, but the decision would have to be taken in `onFinish`, which must then know whether `onSuccess` has already run. That order belongs to `MeetingStringCallback` and still has to be checked. Numbering works with either order. Its limit is that two requests sent close together could in principle be applied by the server in reverse, which this model cannot prevent by itself.

The bookkeeping is set before the API call, so even an immediate callback would see consistent values. I add no locking, because the callbacks already call `setValue` on live data, which is only allowed on the main thread, and the handler does the same. The counter relies on `onFinish` arriving once per request, as hiding the dialog already does. Whether the dialog really lets a user reach the submit button again depends on the screen and still has to be checked, but the model should be correct either way.

Tests should drive the callbacks in both orders. For "Beta" then "Gamma", the store must end at "Gamma" and `result` must receive only "Gamma". For "Alpha", "Beta", "Alpha", a second request must go out and null must not be posted. A repeated "Beta" must produce one request. A failed "Gamma" after a successful "Beta" must leave `result` unset and hide the dialog, and a following "Alpha" must be sent. Finally, a single submission should still write the store, toast, post the name and hide loading.

@@ -1,8 +1,10 @@
 /*
- * Name model for update mode, holding the robot being edited. A name equal to the robot's current
- * one toasts success and posts null with no request. A new name shows loading and calls the name
- * update API; on success it updates the local conversation store, toasts, and posts the name to
- * result. The nested factory supplies the robot to ViewModelProviders.
+ * Name model for update mode, holding the robot being edited. While no update is running, a name
+ * equal to the robot's current one toasts success and posts null with no request. Any other name
+ * shows loading and calls the name update API; on success it updates the local conversation store,
+ * toasts, and posts the name to result. A different name submitted while an update is running
+ * replaces it: only the newest submission toasts, posts to result and hides loading. The nested
+ * factory supplies the robot to ViewModelProviders.
  */
 package com.galvonex.robot.edit;
 
@@ -24,6 +26,22 @@
 public class UpdateNameViewModel extends EditNameViewModel {
 
     private RobotCtoModel robot;
+
+    /**
+     * Name set by the last applied update; null until one succeeds.
+     */
+    private String acceptedName;
+    /**
+     * Name of the newest submission while its request is running, otherwise null.
+     */
+    private String pendingName;
+    /**
+     * Submissions that send a request are numbered from 1, so a callback can tell whether a newer
+     * one has replaced it.
+     */
+    private int newestSubmission;
+    private int appliedSubmission;
+    private int runningUpdates;
 
     /**
      * Needed because the default factory can only call a one-argument constructor; this one passes
@@ -68,26 +86,48 @@
     protected boolean handleSubmit(final String name) {
         // TextUtils.equals treats two nulls as equal, and the input here is non-empty after the
         // base check.
-        if(TextUtils.equals(name, robot.getRobotName())){
+        if(TextUtils.equals(name, pendingName)){
+            // The newest request already carries this name; only bring the dialog back.
+            getLoading().setValue("");
+        }else if(runningUpdates == 0 && TextUtils.equals(name, latestKnownName())){
+            // Only safe with nothing running, as a running update may still change the name.
             ToastUtils.showToastById(getApplication(), R.string.group_robot_create_tip_update_success);
             getResult().setValue(null);
         }else {
             // An empty string shows the dialog without text.
             getLoading().setValue("");
+            final int submission = ++newestSubmission;
+            pendingName = name;
+            runningUpdates++;
             RobotRequestApi.updateRobotName(robot.getRobotId(), name, new MeetingStringCallback() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Hides the dialog; if onSuccess is not reached, result stays unset and the
-                    // screen remains open.
-                    getLoading().setValue(null);
+                    runningUpdates--;
+                    // A replaced request leaves the dialog to the newest one.
+                    if(submission == newestSubmission){
+                        pendingName = null;
+                        // Hides the dialog; if onSuccess is not reached, result stays unset and
+                        // the screen remains open.
+                        getLoading().setValue(null);
+                    }
                 }
 
                 @Override
                 protected void onSuccess(String data) {
                     super.onSuccess(data);
+                    // A late answer to a replaced request must not overwrite a newer name.
+                    if(submission < appliedSubmission){
+                        return;
+                    }
+                    appliedSubmission = submission;
+                    acceptedName = name;
                     // Uses the groupId that startUpdate stored on the model.
                     ConversationDao.updateRobotName(robot.getGroupId(), robot.getRobotId(), name);
+                    // The newest submission decides what the user is told.
+                    if(submission != newestSubmission){
+                        return;
+                    }
                     ToastUtils.showToastById(getApplication(), R.string.group_robot_create_tip_update_success);
 
                     getResult().setValue(name);
@@ -99,4 +139,11 @@
         // Always true, since each branch sets result or leaves it to the callback.
         return true;
     }
+
+    /**
+     * The name set by the last applied update, or the robot's own name before any has succeeded.
+     */
+    private String latestKnownName() {
+        return acceptedName == null ? robot.getRobotName() : acceptedName;
+    }
 }
